The sliding min/max buffer that drives a layer's automatic scaling rescans its whole window every time the smallest min or largest max is requested. Each call costs time proportional to the window length, and the buffer is queried once per frame. With long windows on fast-updating plots this becomes a noticeable per-frame cost. Adding a pair and asking for the extremes should stay cheap however long the window is. Results must not change: the same values, NaN when empty, the same treatment of NaN and signed zeros, and window lengths that can still change at any time.

Today SlidingMinMax keeps two ring arrays, mins and maxs, with a write position next and a fill count. add is constant time, but getMin and getMax both go through extreme, which walks back from the newest slot over n = min(length, count) entries and keeps the best value under Double.compare. Every query therefore costs O(n), and a caller that adds one pair and then asks for both extremes pays two full window scans per step. The buffer probably sits on the autoscale path of the 1D layers, where it runs once per frame, so a window of a few thousand entries turns into millions of comparisons over a run.

The standard cure for a sliding extreme is a monotonic deque of candidates. For the min, an older pair whose value is greater than or equal to a newer value can never be the min of any window that ends now or later. Any such window that contains the older pair also contains the newer one. So the older pair can be dropped for good. What remains, from front to back, is ordered by age and ordered by value. The front of whatever part lies inside the window is the answer. The max side is the same with the comparison reversed.

The awkward part is that setLength can change the window at any moment, and testSlidingMinMax does exactly that partway through a run. A textbook deque expires entries from the front as soon as they leave the current window. If the window later grows, those entries are gone, and rebuilding them would mean another full scan. So I do not expire by window length at all. I expire only by buffer capacity, that is, only entries whose slot is about to be overwritten. Domination does not depend on window length, so the deque then holds the candidates for every window from 1 up to the buffer size at once.

A query then only has to find the first candidate that lies inside the current window. To make that a comparison I number the pairs with a running long counter, added, and store sequence numbers in the deque instead of slot indices. Since next always equals added modulo the buffer size, a pair's slot is its sequence number modulo the buffer size, and the values stay in mins and maxs as before. The window starts at added - n. The deque's sequence numbers increase from front to back, so a binary search finds the first one that is at least that start. A query costs O(log size), and add costs amortised O(1), because each pair enters and leaves each deque at most once.

I put the deque in a small private nested class holding a long array, a head, a size and a sign. The min side and the max side then share one piece of code, with -1 and 1 as signs, just as extreme already does. The pop condition is Double.compare(back, v) * sign <= 0. For the min that means back >= v, and for the max it means back <= v. Before pushing, entries with a sequence number at or below seq - capacity are dropped from the front. After that at most capacity - 1 entries remain, so the new one always fits.

Ordering has to match the current code exactly. The old scan uses Double.compare, so NaN counts as larger than everything and -0.0 as smaller than 0.0. The deque uses the same comparator, so the same value wins. Ties do not matter: two values that Double.compare calls equal are the same value, and for NaN any NaN is still NaN. An empty buffer still returns NaN, because n stays min(length, count) and I keep the n == 0 check. When n is positive the newest pair is always in the deque, since it is pushed last and never popped by itself, so the search always finds something.

Take a buffer of 4 with mins 5, 3, 4, 1 and a length of 2. The old code scans slots 3 and 2 and returns 1. In the new code the min deque goes [0], then [1] (3 pops 5), then [1, 2], then [3] (1 pops 4 and 3). The window start is 4 - 2 = 2, the first candidate at or past it is sequence 3, and that gives mins[3] = 1. With maxs 6, 2, 7, 3 and a length of 3, the old scan over 2, 7, 3 returns 7. The max deque ends as [2, 3] after 7 has popped 2 and 6. The start is 1, the first candidate at or past it is sequence 2, and that gives 7. The results match.

Wrap-around needs care. On the fifth add into that buffer, sequence 0 (slot 0) is overwritten, and the capacity expiry drops it from the front first if it is still there. Sequence numbers are long, so the counter cannot overflow in practice. The casts to int happen only after the modulo by the buffer size, so they are safe.

The public surface stays the same: the constructor, setLength, add, getMin, getMax and testSlidingMinMax keep their signatures and their results. The class comment should say that queries no longer scan the window, and the field comments should explain the new counter and deques. The existing test harness drives the class through testSlidingMinMax with a mid-run length reset. That is the right shape for new cases: growing the window after a long stretch at a short length, wrap-around with strictly increasing and strictly decreasing input, NaN and signed zeros in the data, and a reset to a length larger than the buffer.

I considered caching the last result and rescanning only when an expired pair was the extreme. But that still rescans in the worst case, for example on monotonic data, and it handles length changes poorly. The deque gives a fixed bound whatever the data looks like.

@@ -44,6 +44,8 @@
   /**
    * A ring buffer of the last {min,max} pairs. Its min and max are taken over the newest
    * {@code length} pairs, where the length is capped by the buffer size and by the pairs added.
+   * Adding is amortised constant time and queries are logarithmic in the buffer size; the window
+   * is never rescanned, whatever its length.
    */
   public static class SlidingMinMax {
 
@@ -52,12 +54,19 @@
     private int length;
     private int count;
     private int next;
+    /** Pairs added so far; the sequence number of the next pair. */
+    private long added;
+    /** Candidates for the smallest min and the largest max of any window. */
+    private final Candidates lows;
+    private final Candidates highs;
 
     public SlidingMinMax(int size) {
       if (size < 1) throw new MidasException("Buffer size must be at least 1, not " + size);
       mins = new double[size];
       maxs = new double[size];
       length = size;
+      lows = new Candidates(size, -1);
+      highs = new Candidates(size, 1);
     }
 
     /** Sets how many of the newest pairs count; past the buffer size it is capped. */
@@ -71,27 +80,72 @@
       maxs[next] = max;
       next = (next + 1) % mins.length;
       if (count < mins.length) count++;
+      long seq = added++;
+      lows.push(seq, mins);
+      highs.push(seq, maxs);
     }
 
     /** Returns the smallest min of the window, or NaN when nothing was added. */
     public double getMin() {
-      return extreme(mins, -1);
+      return extreme(lows, mins);
     }
 
     /** Returns the largest max of the window, or NaN when nothing was added. */
     public double getMax() {
-      return extreme(maxs, 1);
+      return extreme(highs, maxs);
     }
 
-    private double extreme(double[] values, int sign) {
+    private double extreme(Candidates candidates, double[] values) {
       int n = Math.min(length, count);
       if (n == 0) return Double.NaN;
-      double best = 0;
-      for (int k = 1; k <= n; k++) {
-        double v = values[(next - k + values.length) % values.length];
-        if (k == 1 || Double.compare(v, best) * sign > 0) best = v;
+      return candidates.extreme(values, added - n);
+    }
+
+    /**
+     * Sequence numbers of the pairs that can still be an extreme of some window, oldest first.
+     * Their values run from the extreme towards the newest pair, so the first one inside a window
+     * is that window's extreme.
+     */
+    private static final class Candidates {
+
+      private final long[] seqs;
+      private final int sign;
+      private int head;
+      private int size;
+
+      Candidates(int capacity, int sign) {
+        seqs = new long[capacity];
+        this.sign = sign;
       }
-      return best;
+
+      private long at(int i) {
+        return seqs[(head + i) % seqs.length];
+      }
+
+      /** Takes in the pair just stored at {@code seq}, dropping those it outdoes or overwrote. */
+      void push(long seq, double[] values) {
+        int cap = seqs.length;
+        while (size > 0 && seqs[head] <= seq - cap) {
+          head = (head + 1) % cap;
+          size--;
+        }
+        double v = values[(int)(seq % cap)];
+        while (size > 0 && Double.compare(values[(int)(at(size - 1) % cap)], v) * sign <= 0) size--;
+        seqs[(head + size) % cap] = seq;
+        size++;
+      }
+
+      /** Returns the extreme of the pairs numbered {@code first} and later. */
+      double extreme(double[] values, long first) {
+        int lo = 0;
+        int hi = size - 1;
+        while (lo < hi) {
+          int mid = (lo + hi) >>> 1;
+          if (at(mid) < first) lo = mid + 1;
+          else hi = mid;
+        }
+        return values[(int)(at(lo) % values.length)];
+      }
     }
   }
 }
